When an activity card is bound without its data bean or without its feature block, the card silently keeps the previous item's banner, mask, state label and texts, and nothing shows why. Binds that leave stale content should leave a trace in the log.

Today `bind` only acts when `activityModel.data` is non-null. When it is null, the method returns without doing anything: no view is reset and no exposure is sent. The feature block behaves the same way on a smaller scale. When `data.feature` is null, `maskImage` and `stateText` are left untouched. Because holders are recycled, both cases show the previous item's content under a new position. Nothing in the log records it, so a card with a wrong mask or a wrong state label cannot be told apart from a backend that sent those values.

The fix I want is diagnostic only. I don't want to start clearing views, because that would change what users see. I will add an `else` branch to the data check and one to the feature check. Each branch writes an `android.util.Log.w` entry with the bind position and what was kept. I could instead turn the data check into an early return, but that would mean re-indenting the whole body for no gain. I also considered logging the `ClassCastException` path, but that cast must keep throwing as it does now. A `TAG` constant named after the class keeps both messages under one tag. It needs the `android.util.Log` import, which is an Android framework class like `TextUtils`.

Edge cases are limited. A null model still returns early without logging, because that return comes before either new branch. Warn level is right because stale content on screen is visible to users but is not a crash. The message text must not include `poiId` or any model payload. Position and which fields were missing are enough to correlate with the adapter. A test should bind a holder with a model whose `data` is null and check that exactly one warning is logged and that the views keep their earlier text. It should do the same for a model whose `feature` is null.

Take `bind(3, model)` where `model.data` is null. Today nothing happens and nothing is logged. Afterwards it logs "bind at position 3 has no data bean; views keep earlier content and no exposure is tracked". With `data` present but `feature` null at position 5, the texts and banner still bind and the exposure still fires. Afterwards there is also a warning that the mask and state label at position 5 keep their previous values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class PoiDetailActivityViewHolder extends BasePoiDetailViewHolder {
+    private static final String TAG = "PoiDetailActivityViewHolder";
+
     private CornerMaskFliggyImageView activityImage;
     private CornerMaskFliggyImageView maskImage;
     private TextView stateText;
@@ -97,6 +100,11 @@
                 } else {
                     stateText.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // The mask and state label are not reset, so a recycled card shows the previous
+                // item's values; leave a trace of it.
+                Log.w(TAG, "bind at position " + position
+                        + " has no feature; mask and state label keep their previous values");
             }
 
             if (!TextUtils.isEmpty(activityModel.data.title)) {
@@ -118,6 +126,9 @@
             HashMap<String, String> trackParams = new HashMap<>(1);
             trackParams.put("poiId", NewPoiDetailDataBean.poiId);
             UniApi.g().trackExposure("181.9659619.activity.d0", activityImage, trackParams);
+        } else {
+            Log.w(TAG, "bind at position " + position
+                    + " has no data bean; views keep earlier content and no exposure is tracked");
         }
     }
 }
